The time zone for order times can only be chosen at startup. MainFrame binds the zoned date-time formatter to the zone once, in its constructor. If the zone is assigned after the main window exists, the field and the formatter disagree: the zone says one thing and the tables keep printing times in the old one. Nothing tells open views that they should redraw.

We want the zone to be changeable while the client runs. A change must update the formatter in the same step. Views that show zoned times must be able to learn of the change and refresh.

Env keeps the display zone and the formatter that uses it as two independent public static fields. `zoneId` starts as the system default, and TReporter overwrites it from the "zone" preference. `zonedDateTimeFormatter` starts unbound, with the pattern "dd.MM.yyyy HH:mm:ss". The comments say MainFrame's constructor replaces it with a copy bound to `zoneId`. The header spells out the consequence: `zoneId` must be set before the frame is built. After that moment the two fields are only related by convention, and nothing in Env enforces it.

That convention is the weakness. Any later assignment to `zoneId` leaves the formatter pointing at the old zone. Renderers call `Env.zonedDateTimeFormatter.format(...)`, probably on instants or zoned values coming from orders, so they keep using the stale override.

Here is a concrete case. Moscow was UTC+3 in 2020 and Novosibirsk UTC+7. Take the instant 2020-01-01T00:00:00Z with the frame built under Europe/Moscow. The formatter renders it as 01.01.2020 03:00:00. If code then assigns `Env.zoneId = ZoneId.of("Asia/Novosibirsk")`, the field changes but the cell still reads 01.01.2020 03:00:00. The expected reading is 01.01.2020 07:00:00. Even if someone remembered to rebind the formatter by hand, nothing would prompt tables that are already painted to repaint.

So the feature has two parts. The first is a single operation that changes the zone and rebinds the formatter together. The second is a way for interested views to be told when that happens.

For the first part I add a static `setZoneId(ZoneId)`. It stores the new zone and replaces `zonedDateTimeFormatter` with `zonedDateTimeFormatter.withZone(newZoneId)`. `withZone` keeps the pattern and any other settings and only swaps the override zone. After the call, the Moscow-to-Novosibirsk example renders 01.01.2020 07:00:00. The rebinding happens on every call, even when the zone is unchanged. That is harmless, because `withZone` with an equal zone gives an equivalent formatter. It also repairs the case where someone assigned `zoneId` directly and left the formatter behind.

For the second part I keep a list of `Consumer<ZoneId>` listeners with `addZoneListener` and `removeZoneListener`. `setZoneId` notifies them only when the new zone differs from the previous one, so re-applying the same preference does not trigger a round of repaints. The list is a `CopyOnWriteArrayList`. A listener may remove itself, or a window being disposed may unregister, while notification is iterating. Notification is rare and registration even rarer, so the copy-on-write cost does not matter.

I considered simply binding the formatter to `zoneId` in its initializer and dropping the MainFrame step, but that changes behaviour before the frame exists. An unbound formatter formats a ZonedDateTime in its own zone. A bound one would convert it, and anything formatted before MainFrame would shift. I also considered making `zoneId` private behind a getter. TReporter assigns `Env.zoneId` directly, and MainFrame probably reads it directly, so the fields stay public and assignable and the startup path is untouched. The new method is the supported path for changes after startup. The header comment and the field comments are reworded to say so, because the old header line now reads as if the zone could never change later.

Both fields become volatile, following the reasoning already documented for `net`. The zone may be changed from a settings action, while renderers read the formatter on the event thread. Volatile makes each individual assignment visible. The pair is still written in two steps, so a reader could briefly see the new zone with the old formatter. The only reader that matters uses the formatter alone, so a torn view costs at most one cell painted in the old zone, and the listener-driven repaint fixes that. I do not think a lock is justified for this.

`setZoneId` rejects null with `Objects.requireNonNull`. This is not a generic guard: `withZone(null)` would silently strip the override. Instants would then stop formatting altogether, because an unbound formatter cannot print hours from an Instant. The failure would surface far from its cause. Listeners run on the calling thread, and an exception from one propagates to the caller and skips the rest. I leave it that way, since swallowing errors is not Env's job. The javadoc says Swing listeners should expect the caller's thread. Persisting the new zone to `pref` under "zone" is left to the caller. Env does not know whether a change is meant to be permanent, and the stored format stays whatever TReporter already reads with `ZoneId.of`.

A test should pin down several things. After `setZoneId(ZoneId.of("Asia/Novosibirsk"))`, the formatter's zone is Novosibirsk and the example instant formats as 01.01.2020 07:00:00. A registered listener receives the new zone exactly once, and it is not called again when the same zone is set a second time. A removed listener is not called. Passing null throws NullPointerException and leaves both fields as they were. The check happens before any assignment, so that last property holds.

@@ -4,7 +4,9 @@
  * bundle is read once, during class initialization, through a custom Control that decodes
  * properties files as UTF-8, so every later bundle.getString call sees that single lookup. Other
  * classes assign the mutable fields. MainFrame's constructor reads zoneId once to bind
- * zonedDateTimeFormatter, so zoneId must be set before the frame is built.
+ * zonedDateTimeFormatter, so a direct assignment to zoneId must happen before the frame is built.
+ * A change of zone after that goes through setZoneId, which rebinds the formatter in the same step
+ * and tells the registered zone listeners, so open views can redraw their times.
  */
 package client.reporter;
 
@@ -25,8 +27,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.prefs.Preferences;
 
 import server.protocol2.Request;
@@ -89,16 +94,59 @@
 
     /**
      * The zone the orders' times are shown in; TReporter replaces it from the "zone" preference.
+     * Assign it directly only during startup; later changes go through setZoneId so that
+     * zonedDateTimeFormatter follows it.
      */
-    public static ZoneId zoneId = ZoneId.systemDefault();
+    public static volatile ZoneId zoneId = ZoneId.systemDefault();
     /**
-     * Not bound to a zone here; MainFrame's constructor replaces it with a copy bound to zoneId.
+     * Not bound to a zone here; MainFrame's constructor replaces it with a copy bound to zoneId,
+     * and setZoneId rebinds it whenever the zone changes afterwards.
      */
-    public static DateTimeFormatter zonedDateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
+    public static volatile DateTimeFormatter zonedDateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
     public static DateTimeFormatter eventDateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
     public static DateTimeFormatter passDateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
     public static DateTimeFormatter quotaDateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
+    /**
+     * Told of each real change of zone made through setZoneId. Copy-on-write, so a listener may
+     * remove itself while being notified.
+     */
+    private static final List<Consumer<ZoneId>> zoneListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Changes the zone the orders' times are shown in while the client runs. The zoned formatter is
+     * rebound to the new zone in the same call, keeping its pattern. Listeners are notified only if
+     * the zone differs from the previous one; they run on the calling thread, so Swing views should
+     * expect to be called from wherever the change is made.
+     *
+     * @param newZoneId the zone to show times in; must not be null
+     */
+    public static void setZoneId(ZoneId newZoneId) {
+        Objects.requireNonNull(newZoneId, "newZoneId");
+        ZoneId oldZoneId = zoneId;
+        zoneId = newZoneId;
+        zonedDateTimeFormatter = zonedDateTimeFormatter.withZone(newZoneId);
+        if (!newZoneId.equals(oldZoneId)) {
+            for (Consumer<ZoneId> listener : zoneListeners) {
+                listener.accept(newZoneId);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that receives the new zone after each change made through setZoneId.
+     */
+    public static void addZoneListener(Consumer<ZoneId> listener) {
+        zoneListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Unregisters a listener added with addZoneListener; does nothing if it is not registered.
+     */
+    public static void removeZoneListener(Consumer<ZoneId> listener) {
+        zoneListeners.remove(listener);
+    }
+
     private Env() {
     }
 }
